Callers that need one color int instead of a whole ColorStateList have no themed path here. Below API 23, going straight to the resources ignores the theme, so selectors whose items point at theme attributes resolve wrongly or fail. The class should offer a single-color lookup, for the default color or for a given state set, that resolves exactly like its color state lists do.

Today the class only hands out whole lists. getColorStateList answers from the framework on API 23 and later. Below that, it inflates the XML through ColorStateListInflaterCompat with context.getTheme() and caches the result per Context and Configuration, falling back to ContextCompat when inflation yields nothing. A caller that wants one int for a view's current state, or its resting color, has to take the list and pick a color itself, or go around the class. Going around it below API 23 means a plain resources lookup with no theme, so a selector item whose color is a theme attribute cannot be resolved there. The themed inflation already lives in this class, so the single-color answer should come from here too.

I am adding two public methods. getColor returns the list's default color. getColorForState returns the color for a given state set, falling back to the default color when nothing matches. Both go through getColorStateList, so they reuse the version branch, the configuration-checked cache and the themed inflation without repeating any of it. I considered calling ContextCompat.getColor directly for plain color values, since isColorType already spots them. That would split the logic, though, and getColorStateList already sends those values to ContextCompat.getColorStateList, which wraps the single color. The default color of that wrapper is the value itself.

getColorStateList can still return null, because its last step is ContextCompat.getColorStateList. In that case both new methods fall back to ContextCompat.getColor. That method either gives the plain color or throws the same not-found error a caller would get today, so no caller sees a silent zero. getColorForState passes the list's default color as the fallback to ColorStateList.getColorForState, which matches how views pick a color when no state applies. getColor could be written as getColorForState with an empty state set, but asking the list for its default color directly says what is meant and does no matching. Nothing existing changes: getColorStateList, getDrawable and the cache behave exactly as they do now. The header comment gets one sentence about the single-color lookups, so it still describes everything the class offers.

Take a selector with a state_pressed item of red and a stateless item whose color is a theme attribute that resolves to blue. On API 21, getColor now inflates through the theme and returns blue, and getColorForState with state_pressed returns red. Both results come out of the cache on the next call under the same configuration. A plain color resource of 0xFF00FF00 is classed by isColorType and gets no inflation. It comes back through ContextCompat as a one-color list, so both methods return 0xFF00FF00.

A test should cover three cases: a themed selector below API 23 resolving to the attribute's color, a state set that matches no item giving the default color, and a plain color resource giving its value unchanged. It should also check that a second getColor call after a configuration change re-inflates rather than returning the stale entry.

@@ -4,7 +4,8 @@
  * XML with the context's theme and stores the result, and falls back to ContextCompat when
  * inflation yields nothing. Cache entries remember the Configuration they were built under, so a
  * rotation or locale change makes them miss and be dropped. All cache reads and writes happen
- * under cacheLock.
+ * under cacheLock. getColor and getColorForState resolve a single color through the same path,
+ * so theme-dependent selectors give the same answer as the list they come from.
  */
 package app.colorres;
 
@@ -112,6 +113,26 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    // The default color of the resource's list, resolved with the context's theme the same way
+    // getColorStateList resolves it. Falls back to ContextCompat when no list can be obtained.
+    public static int getColor(Context context, int resId) {
+        ColorStateList colors = getColorStateList(context, resId);
+        if (colors == null) {
+            return ContextCompat.getColor(context, resId);
+        }
+        return colors.getDefaultColor();
+    }
+
+    // The color the resource's list gives for stateSet, or its default color when no item in
+    // the list matches those states.
+    public static int getColorForState(Context context, int resId, int[] stateSet) {
+        ColorStateList colors = getColorStateList(context, resId);
+        if (colors == null) {
+            return ContextCompat.getColor(context, resId);
+        }
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
